The scene test only ever has one scene of its own in the list. It creates "Evening", runs it, changes it and deletes it, so it would still pass if a card ran some other saved scene's step, or if deleting one scene damaged another. Please cover an account with two scenes for the same purifier that set it to opposite states. Running each should put the purifier in that scene's state. After one is deleted, the other must still be there and still work. Every check in the existing scenario must stay.

The existing scenario `createRunEditDeleteOnCloudDevice` walks through one scene's life: it creates "Evening" with the step On, runs it, changes it to Off, runs it again and deletes it. At no point does the account hold a second scene made by the test. That leaves open whether a card is tied to its own scene and whether a delete removes only the scene it was asked to remove.

A concrete fault shows the gap. Suppose the app ran the first scene the user saved, whichever card was tapped. With the present lines there is only "Evening", so tapping it gives the right result and the test passes. Now suppose "Painting" is saved first with On and "Evening" second with Off. Tapping "Painting" turns the purifier on, but tapping "Evening" under that fault runs On again. The purifier stays on, and `awaitPower(false)` should then time out. With correct behaviour the state goes to true after "Painting" and to false after "Evening".

The second scenario needs the creation steps twice and the deletion steps once more, and today both sequences sit inline in the existing test. I move them into two helpers, `create` and `deleteEvening`, and let both tests call them. Copying the lines would be shorter to begin with, but the two copies could drift apart whenever the editor or the confirmation dialog changes. The check that the guest's demo device is not offered moves into `create`, so it now holds for each scene that is created. The check that "Evening" is gone once the list is scrolled to "Movie" moves into `deleteEvening`, so the old scenario keeps both.

I considered adding the second scene to the existing scenario instead of writing a new test. That would weaken it, because it waits for the summary "Hall purifier开" to confirm the step of "Evening", and it probably does the same for the Off step later. Another card for the same purifier could already show the same summary, and the wait would then prove nothing about "Evening". A separate test keeps those waits unambiguous, and the new test deliberately relies on the cloud state and the "started" notes, not on the summaries.

The order of the steps matters. A newly bound purifier is probably off, so running the Off scene first would prove nothing. The new test therefore runs "Painting" first, and each later run has to flip the state: true, then false, then true again. The last run comes after the delete, so it shows that "Painting" still has its card and also that its step still reaches the purifier.

`edit` always looks for "Evening", and that decides which scene gets deleted. I make "Evening" the Off scene and the one to delete, so `edit` needs no parameter and stays exactly as it is. The survivor is then the On scene, which is what the last run needs, since the purifier is off by that time. The name `deleteEvening` says plainly that the helper is bound to that one scene.

Timing needs some care. After a run a "started" note appears, and it may cover a card or delay the next note. `edit` already advances the clock by 10_000 ms for this reason, but between the two runs nothing calls `edit`. The new test therefore waits for the note that names "Painting", waits for the power state, and then advances the clock by the same amount before tapping "Evening". Waiting for each note by name also pins that the app reports the scene that was tapped.

One assumption still has to be checked by running the test: that saving a scene returns to the list with the "Add scene" button within reach, so that `create` can be called twice in a row. That is probably so, because the existing scenario taps the "Evening" card directly after Save. Beyond that, the new test uses only texts and actions that the old scenario already uses, apart from the scene name "Painting", so it needs no new import.

@@ -27,6 +27,17 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Adds a scene called [name] whose step sets the purifier to [power], "On" or "Off". */
+    private fun create(name: String, power: String) {
+        compose.onNodeWithContentDescription("Add scene").performClick()
+        // The editor offers the account's purifier, not the guest's demo devices.
+        await("Hall purifier")
+        check(compose.onAllNodes(hasText("客厅AI净化器")).fetchSemanticsNodes().isEmpty())
+        compose.onNode(hasText("Scene name") and hasSetTextAction()).performTextReplacement(name)
+        tap(power, scrollTo = "Save")
+        tap("Save")
+    }
+
     /** Long press on the scene's card → Edit, once its "started" note has gone. */
     private fun edit() {
         compose.mainClock.advanceTimeBy(10_000)
@@ -35,18 +46,23 @@
         compose.onNodeWithText("Edit").performClick()
     }
 
+    /** Deletes "Evening" from its editor, confirms, and checks that its card is gone. */
+    private fun deleteEvening() {
+        edit()
+        compose.onNodeWithText("Delete").performClick()
+        await("Delete this scene?")
+        compose.onAllNodes(hasText("Delete"))[1].performClick()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Movie"))
+        check(compose.onAllNodes(hasText("Evening")).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun createRunEditDeleteOnCloudDevice() {
         cloud.bind(id, "AIR_PURIFIER", "Hall purifier", "13800138000")
         signInByPhone("13800138000")
 
-        // Create: the editor offers the account's purifier, not the guest's demo devices.
+        // Create: one step, the purifier goes on.
         compose.onNodeWithText("Scenes").performClick()
-        compose.onNodeWithContentDescription("Add scene").performClick()
-        await("Hall purifier")
-        check(compose.onAllNodes(hasText("客厅AI净化器")).fetchSemanticsNodes().isEmpty())
-        compose.onNode(hasText("Scene name") and hasSetTextAction()).performTextReplacement("Evening")
-        tap("On", scrollTo = "Save")
-        tap("Save")
+        create("Evening", "On")
         // Run: the purifier goes on at the cloud and the note shows; the card sums up its step.
         tap("Evening")
         await("Hall purifier开")
@@ -60,11 +76,27 @@
         await("Hall purifier关")
         awaitPower(false)
         // Delete, confirmed.
-        edit()
-        compose.onNodeWithText("Delete").performClick()
-        await("Delete this scene?")
-        compose.onAllNodes(hasText("Delete"))[1].performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Movie"))
-        check(compose.onAllNodes(hasText("Evening")).fetchSemanticsNodes().isEmpty())
+        deleteEvening()
+    }
+
+    @Test fun twoScenesKeepTheirOwnSteps() {
+        cloud.bind(id, "AIR_PURIFIER", "Hall purifier", "13800138000")
+        signInByPhone("13800138000")
+        compose.onNodeWithText("Scenes").performClick()
+        create("Painting", "On")
+        create("Evening", "Off")
+
+        // Each card runs its own step, the second once the first one's note has gone.
+        tap("Painting")
+        await("\"Painting\" started")
+        awaitPower(true)
+        compose.mainClock.advanceTimeBy(10_000)
+        tap("Evening")
+        await("\"Evening\" started")
+        awaitPower(false)
+        // Deleting one leaves the other in the list, still working.
+        deleteEvening()
+        tap("Painting")
+        awaitPower(true)
     }
 }
